The deadline tests do not pin down that the buttons on a row touch only the deadline the user chose. Nothing checks that backing out of the delete confirmation leaves the deadline alone, and the edit test passes if any deadline on the server ends up with the new title. Both should be checked against the exact deadline shown, since a mistake there loses or overwrites someone's data.

The edit test ends with an `anyMatch` over `serverIds()`, which only asks whether some deadline carries "Titolo cambiato". That holds for the right outcome and for two wrong ones: the new title landing on another deadline, or the save creating a fresh deadline beside the untouched original. The row's id is never read there, so the test has nothing to tie the result to. Deletion has a matching gap on the refusing side: a confirmation exists so the user can say no, and the answer no deserves a test of its own.

Suppose the server holds ids 7 and 9 and the first row shows 7. If a faulty editor writes the title to 9, the present check finds it on 9 and passes. With the id taken from the row before the edit button is pressed, `serverTitle("7")` still returns the old title and the comparison fails. If the editor instead creates a third deadline, the title check on 7 fails too; and if it renames 7 while also creating a copy, the title matches but the size is 3 rather than 2, which the count comparison catches. When the edit works, 7 has the new title and the size stays 2.

I prefer `assertEquals` on `serverTitle(shownId)` to keeping the `anyMatch` next to it, because equality on that one id already implies that some deadline matches. Nothing is loosened, and a failure prints the title actually found instead of a bare false. This does expect the server to keep a deadline's id across an edit. That is probably so for an update, but it should be confirmed when the test first runs.

For the refusal, the new case feeds `Activity.RESULT_CANCELED` back for the captured confirmation intent. It then expects the server to have as many deadlines as before and still to contain the shown id, the adapter to hold the same number of items, and the title to be findable in the list. An activity that ignored the result code and deleted 7 anyway would leave one deadline instead of two, and the size check would fail. I check both server and list, since a row dropped from the screen alone would mislead the user just as much.

One limit remains: a refusal gives no event to wait for, so the server is read straight after the result is delivered. A wrongly sent deletion still in flight could slip past that read. Waiting for a change that should never come would cost time on every good run, so I accept this and read the server first, then the list. I compare sizes and membership rather than whole lists, so the test does not rest on the order in which the server returns deadlines.

@@ -103,6 +103,24 @@
         RecyclerView list = list(screen.get());
         assertTrue(await(() -> list.getAdapter().getItemCount() == before.size() - 1));
         assertFalse(serverIds().contains(shownId));
+    }
+
+    @Test
+    public void deadlineWhoseDeletionIsDeclinedStaysInTheListAndOnTheServer() {
+        List<String> before = serverIds();
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        RecyclerView list = list(schedule);
+        View row = list.getChildAt(0);
+        String shownId = ((android.widget.TextView) row.findViewById(R.id.layout_schedule_item_v1)).getText().toString();
+        row.findViewById(R.id.delete_button).performClick();
+        Intent confirm = shadowOf(schedule).getNextStartedActivityForResult().intent;
+        // The user backs out of the confirmation, so neither the server nor the list may change.
+        shadowOf(schedule).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        List<String> after = serverIds();
+        assertEquals(before.size(), after.size());
+        assertTrue(after.contains(shownId));
+        assertEquals(before.size(), list.getAdapter().getItemCount());
+        assertNotNull(findText(list, serverTitle(shownId)));
     }
 
     /** The title of the deadline with that id on the server, or null. */
@@ -216,6 +234,9 @@
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         RecyclerView list = list(schedule);
         View row = list.getChildAt(0);
+        // The row's id and the server's count are taken before the edit, to compare with after it.
+        String shownId = ((android.widget.TextView) row.findViewById(R.id.layout_schedule_item_v1)).getText().toString();
+        List<String> before = serverIds();
         row.findViewById(R.id.edit_button).performClick();
         Intent edit = nextStarted(schedule);
         assertEquals(AddEditScheduleActivity.class.getName(), edit.getComponent().getClassName());
@@ -223,7 +244,9 @@
         typeTitleAndSave(editor, "Titolo cambiato");
         String done = editor.getString(R.string.schedule_complete_page_cta);
         assertTrue(await(() -> findText(editor.getWindow().getDecorView(), done) != null));
-        // Some deadline on the server must now carry the new title.
-        assertTrue(serverIds().stream().anyMatch(id -> "Titolo cambiato".equals(serverTitle(id))));
+        // The deadline of the tapped row, and not another one, must now carry the new title.
+        assertEquals("Titolo cambiato", serverTitle(shownId));
+        // Editing must change the deadline in place, not create a second one.
+        assertEquals(before.size(), serverIds().size());
     }
 }
